The domain manager is meant to hold each domain once, but `getInstance` trusts whatever it reads back from prefs.

- On a first run, or whenever nothing is stored under the key, the lookup can hand back null. In that case `getInstance` returns null, and callers that immediately ask `isEmpty()` crash.
- A stored list can also already hold repeats, for example after changes made directly through `getDomains()`. Those repeats then survive every reload. `remove` only takes out the first copy, so a removed domain stays in the list.

After the fix, loading should always give a usable manager whose list holds each domain once.

Today `getInstance` has one fallback: if `AppCache.getPrefs().getObject(KEY, DomainManager.class)` throws, it builds a fresh `DomainManager`. That lookup probably returns null rather than throwing when the key has never been written. The cast of null succeeds, `instance` stays null, and the method returns null. The network code calls `DomainManager.getInstance().isEmpty()` directly, so on a clean install that is a NullPointerException. Because `instance` is still null, every later call repeats the failed lookup and fails the same way.

The second weakness is that nothing re-checks the "no duplicates" promise on load. The mutators keep it, and so do the linear scans in both `add` overloads. `getDomains()`, however, hands out the live list, so a caller can put a repeat in directly. A later `save()` from any mutator then writes that repeat to prefs. From then on every process starts with it.

That matters because `remove(String)` stops after the first match. Take a stored list of "a", "b", "a". Today `remove("a")` leaves "b", "a", so the domain the user removed is still there and still saved.

There is also a structural risk: a stored object may come back with `domains` as null. In that case the enhanced for loops in `add` throw. Nothing in the class guards against that.

I want loading to normalise whatever it gets. If the lookup throws or yields null, use a new empty manager. If it yields a manager, repair its list:
- give it an empty list if the field is null;
- otherwise collapse repeats, keeping the first occurrence of each and the existing order.

Order matters because `shuffle()` deliberately persists its order, and `add(int, String)` lets callers place entries. A `LinkedHashSet` built from the list does exactly this in one step. It compares with `String.equals`, which matches what `TextUtils.equals` does for strings in the existing scans. It also tolerates a single null entry, so a list that legitimately holds one null, which `add(null)` allows today, is left alone.

I considered alternatives and rejected them:
- Making `getDomains()` return a copy would stop new repeats from being introduced. But it changes what callers get today, and callers may rely on mutating the live list.
- Checking for duplicates inside `remove` and removing every match would hide the symptom. It would leave the list broken for everything else, including `isEmpty` and ordering.
- Fixing the data where it is read is the narrowest change that restores the class's stated rule.

When the repair actually changes something, I save the manager back. This way the prefs copy stops carrying the bad state and later reads agree with memory. I assign `instance` before calling `save()`. If saving throws, the repaired manager is still cached and later calls do not redo the load.

A manager that loads cleanly is not saved again. The empty manager built after a failed or missing load is not saved either, matching today's behaviour for the exception path. I keep the repair in a private helper that reports whether it changed anything, so `getInstance` stays readable and the rule lives in one place.

Some edge cases:
- A stored list of "a", "b" loads unchanged, no save happens, and everything behaves exactly as now.
- A stored list of "a", "b", "a" now loads as "a", "b" and is written back. A following `remove("a")` leaves just "b".
- With nothing stored, today's lines return null. The new lines return a manager whose `isEmpty()` is true, which is what the network check expects.
- An empty stored list passes through untouched.
- A null `domains` field becomes an empty list and is saved once.

Two comments need updating. The class Javadoc says a new manager is used only if loading throws, which is no longer the whole story. The `getDomains()` comment should say that repeats slipped in through the live list are dropped on the next load, since that is now observable. No key, stored format or public signature changes, and the only import needed is `LinkedHashSet`.

Tests should pin down:
- `getInstance` never returns null when the prefs lookup yields null;
- a stored list with repeats loads in first-occurrence order and is saved back;
- a clean stored list is not rewritten;
- a null list field loads as empty, so `add` works afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.cache.AppCache;
 
@@ -12,7 +13,9 @@
 /**
  * Process-wide list of domain strings with no duplicates, saved to AppCache prefs under KEY after
  * each change that succeeds. getInstance loads the saved object the first time it is called and
- * uses a new empty manager if loading throws. Every mutator saves the whole object.
+ * uses a new empty manager if loading throws or finds nothing saved. A loaded list that is missing
+ * or holds repeats is repaired, keeping the first copy of each domain in order, and saved back.
+ * Every mutator saves the whole object.
  */
 public class DomainManager {
     private final static String KEY = "__do_m__1.1.3";
@@ -21,13 +24,41 @@
 
     public static DomainManager getInstance() {
         if (instance == null) {
+            DomainManager loaded = null;
             try {
-                instance = (DomainManager) AppCache.getPrefs().getObject(KEY, DomainManager.class);
+                loaded = (DomainManager) AppCache.getPrefs().getObject(KEY, DomainManager.class);
             } catch (Exception ex) {
+                // Fall through to a new empty manager.
+            }
+            if (loaded == null) {
                 instance = new DomainManager();
+            } else {
+                instance = loaded;
+                if (loaded.repair()) {
+                    loaded.save();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Brings a manager read back from prefs in line with the rule the mutators keep: the list
+     * exists and holds each domain once, the first occurrence kept in its place.
+     *
+     * @return true when the list had to be changed
+     */
+    private boolean repair() {
+        if (domains == null) {
+            domains = new ArrayList<>();
+            return true;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(domains);
+        if (unique.size() == domains.size()) {
+            return false;
+        }
+        domains = new ArrayList<>(unique);
+        return true;
     }
 
     /**
@@ -69,6 +100,7 @@
 
     /**
      * Returns the live list, so changes made through it skip both the duplicate check and save.
+     * Repeats put in this way are dropped the next time the manager is loaded.
      */
     public ArrayList<String> getDomains() {
         if (CollectionUtils.isEmpty(domains)) {
